Selecting a word only hides and disables visible entries in strictly deeper categories. Entries at the same depth as the selected word always stay visible and enabled. Some screens need the selection to also collapse the word's same-level neighbours, and today that cannot be asked for.

Add an opt-in way to also hide and disable visible entries at the same depth as the selected word. The selected word's own entry must never be hidden this way; it is still only disabled. Existing callers must keep today's behaviour and result unchanged.

When the coroutine runs, `invokeSuspend` walks `viewModel.themeList` once and collects every entry that is visible, has a category, and whose `category.depth` is strictly greater than the selected word's category depth. It then sets `visible` and `enabled` to false on each collected entry. Finally it disables the first entry whose `id` equals the selected word's `id`. The result is `Unit.INSTANCE` when that entry exists and null when it does not.

The comparison `entryCategory.depth > targetCategory.depth` is hard-wired, and the inline comment stresses that entries at the same depth stay visible. Nothing lets a caller widen that rule. Any screen that wants the selection to also collapse the word's peers at the same level cannot get it from this class. The only way today would be a second pass over the list somewhere else, repeating the visibility and null-category rules.

I want this to be an option on the updater itself, fixed when it is constructed. The class is a suspend lambda, and `create` rebuilds it from its fields for each invocation. So a new final field, `includeSameDepth`, fits the existing shape: it sits beside `word` and `viewModel` and is carried into the new instance by `create`. Reading it from the view model instead would tie a per-selection choice to shared state. Adding a parameter to `invoke` would break the `g_2` signature the class implements.

Compatibility matters here. The Kotlin side builds the updater with three arguments: the word, the view model, and a null continuation. I keep that three-argument constructor and have it delegate with `false`, so that call site compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag before the continuation. A null literal in the last position still resolves unambiguously, because the two constructors differ in arity. `create` has to pass `this.includeSameDepth` through. Otherwise the flag would silently drop back to false on every `create`, since the new instance is what actually runs `invokeSuspend`.

Inside the collection loop, the rule becomes the following. The entry is hidden if its depth is strictly greater than the target's, as today. With the flag set, it is also hidden if its depth is equal and its `id` differs from the selected word's `id`. The id exclusion is essential. The selected word's own entry has the same category and therefore the same depth, so without the check the flag would hide the very word the user just picked. The later step would then disable an invisible entry. Comparing ids with `==` matches how the matching loop further down already identifies the word, so both steps agree on which entry is "the word".

The untouched rules stay as they are. Entries that are not visible are skipped before any depth check. Entries with a null category are never collected. A selected word with a null category hides nothing, flag or not, because the `targetCategory != null` guard wraps the whole test. The second pass still only changes fields and never the list. The final disable-by-id step and its Unit-or-null result do not change, so callers get exactly what they get today.

As an example, take a selected word with id 7 whose category has depth 1, and four visible entries. Entry A is at depth 2. Entry B has id 9 and sits at depth 1. The word's own entry, id 7, is at depth 1. Entry D has no category. Under the present lines, only A is collected, so A ends up hidden and disabled. B and D stay visible and enabled. Entry 7 stays visible but is disabled, and the result is Unit.

With the three-argument constructor the new lines give the same outcome. With `includeSameDepth` true, A and B are both hidden and disabled. Entry 7 still stays visible and is only disabled, D is untouched, and the result is still Unit. If no entry had id 7, A and B would still be hidden and the result would be null, as today.

The comments have to follow the code. The class Javadoc says only strictly deeper entries are hidden, and it now needs a sentence about the option and the self-exclusion. The "Find all visible words that are deeper" line and the "Hide and disable all visible words in deeper hierarchy" line need to mention the same-depth case. The inline note that same-depth entries stay visible is false once the flag is on, so I rewrite it to state the full rule.

Tests should pin several things down. The three-argument constructor must leave same-depth entries visible and enabled. With the flag, same-depth entries with other ids must be hidden and disabled, while the selected word's entry keeps `visible` as it was and gets `enabled` false. Entries that are already invisible, or that have a null category, must be left alone. A selected word with no category must hide nothing even with the flag on. Finally, an updater obtained through `create` must keep the flag, which catches the easy mistake of forgetting to pass it along.

@@ -17,15 +17,30 @@
 /**
  * Reacts to selecting a word. Visible entries in strictly deeper categories are hidden and
  * disabled, and the word's own entry is disabled.
+ *
+ * <p>When {@link #includeSameDepth} is set, visible entries whose category sits at the same depth
+ * as the selected word's category are hidden and disabled too. The selected word's own entry is
+ * never hidden this way; it is only disabled.
  */
 public final class WordSelectionUpdater extends SuspendLambda implements g_2 {
     public final WordEntry word;
     public final ThemeListViewModel viewModel;
+    /** Whether visible entries at the same depth as the selected word are hidden as well. */
+    public final boolean includeSameDepth;
 
     public WordSelectionUpdater(WordEntry word, ThemeListViewModel viewModel, Continuation continuation) {
+        this(word, viewModel, false, continuation);
+    }
+
+    public WordSelectionUpdater(
+            WordEntry word,
+            ThemeListViewModel viewModel,
+            boolean includeSameDepth,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.word = word;
+        this.includeSameDepth = includeSameDepth;
     }
 
     @Override
@@ -36,14 +51,15 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new WordSelectionUpdater(this.word, this.viewModel, continuation);
+        return new WordSelectionUpdater(this.word, this.viewModel, this.includeSameDepth, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // Find all visible words that are deeper in the hierarchy than the current word
+        // Find all visible words that are deeper in the hierarchy than the current word, or at the
+        // same depth when includeSameDepth is set
         ArrayList wordsToHide = new ArrayList();
         Iterator wordIterator =
                 CollectionsKt.withIndex((Iterable) this.viewModel.themeList).iterator();
@@ -56,15 +72,20 @@
             // If the selected word has no category, nothing is hidden.
             if (entry.visible && targetCategory != null) {
                 TreeLevel entryCategory = entry.category;
-                // Only strictly greater depth counts. Entries at the same depth, or with no
-                // category, stay visible.
-                if (entryCategory != null && entryCategory.depth > targetCategory.depth) {
+                // Strictly greater depth always counts. Entries at the same depth count only when
+                // includeSameDepth is set, and the selected word's own entry never does. Entries
+                // with no category stay visible.
+                if (entryCategory != null
+                        && (entryCategory.depth > targetCategory.depth
+                                || (this.includeSameDepth
+                                        && entryCategory.depth == targetCategory.depth
+                                        && entry.id != this.word.id))) {
                     wordsToHide.add(indexedItem);
                 }
             }
         }
 
-        // Hide and disable all visible words in deeper hierarchy
+        // Hide and disable all collected visible words (deeper, or same depth when requested)
         Iterator hideIterator = wordsToHide.iterator();
         // Entries are collected first and changed afterwards. Only their fields change, never the
         // list itself.
